When the server sends a new category list, it is saved to config, but the categories already loaded in memory are never refreshed. For the rest of the session, category names, ids and the TV-show and movie checks keep using the old list, and new or renamed categories go unrecognised until restart. Saving a new list should take effect right away.

getWebVideoCategory loads the list once from config_settingcategory, parses it with parseJson and keeps it in the static _categories field. After that, every call returns that cached list. setWebVideoCategory only serialises the incoming JSONArray into config and never touches _categories, and the file's header comment even says the cache is left untouched. Setting calls setWebVideoCategory when fresh data arrives, probably after the menu and lookups have already run once. From then on the config and the memory disagree. getWebVideoCategoryName, getWebVideoCategoryId, isTvShow and isMovie all scan the stale list, and the menu builds entries from it too.

Take an example. The cache holds one object with value 1 and name "Movie". The new array has that object plus one with value 7 and name "Anime". Today, after setWebVideoCategory, getWebVideoCategoryName(7) still returns null and getWebVideoCategoryId("Anime") returns 0, which reads as not found. With the fix, the same calls return "Anime" and 7. A category whose name changes to the localized variety string likewise starts to count for isTvShow straight away.

One option is to null the cache and let getWebVideoCategory reload from config. That reload only happens when Setting.getResources() is non-null, though, and it re-reads and re-parses a string we already hold as a parsed array. I would rather parse the JSONArray we were handed with parseJson, the same parser the loader uses, so the in-memory list matches what was stored. I build the list into a local variable and assign _categories only once it is complete. Readers therefore see either the old list or the new one, never a half-filled one. Callers that are still iterating the old list, like the menu loop, keep their own reference to an unchanged list, so they cannot hit a concurrent modification.

Edge cases follow the existing guard. Null or empty input still stores nothing and now also leaves the cache alone. parseJson stops at the first JSONException and returns what it has. If the very first object is malformed, that is an empty list, and I do not want to replace a working cache with an empty one, so I only publish a non-empty result. In that case the config still gets the new string, exactly as today, and the old list stays in memory for the session. No method signature changes, and the stored format stays list.toString(), so saved data and the caller in Setting are unaffected. The header comment and the javadoc on setWebVideoCategory both need updating, because the header currently describes the stale behaviour.

A test should load a list, call setWebVideoCategory with a different array, and check that getWebVideoCategory returns the new entries. It should also check that getWebVideoCategoryId finds a newly added name. Finally, it should check that an array whose first object lacks "name" leaves the previous list in place.

@@ -3,9 +3,9 @@
  * config_settingcategory, falling back to a bundled string resource. The list is cached in a
  * static field after the first successful load. The lookups map between category id and name by a
  * linear scan of that cached list, and isTvShow and isMovie compare a category's name with
- * localized resource strings. setWebVideoCategory writes a new array to config but leaves the
- * cached list untouched, so getWebVideoCategory keeps returning the earlier list once it has
- * loaded.
+ * localized resource strings. setWebVideoCategory writes a new array to config and also replaces
+ * the cached list with the parsed array, so lookups made after it see the new categories without
+ * waiting for a reload.
  */
 package com.belnovio.model;
 
@@ -112,12 +112,18 @@
     }
     
     /**
-     * Only non-empty arrays are stored; null or empty input leaves the config unchanged.
+     * Only non-empty arrays are stored; null or empty input leaves the config and the cached list
+     * unchanged. A stored array also replaces the cached list when at least one entry parses. The
+     * new list is built in full before it is published, so callers still iterating the earlier
+     * list keep it intact.
      */
     public static void setWebVideoCategory(JSONArray list) {
         if (list != null && list.length() > 0) {
             String ret = list.toString();
             Setting.setConfig("config_settingcategory", ret);
+            ArrayList<WebVideoCategory> categories = parseJson(list);
+            if (categories != null && categories.size() > 0)
+                _categories = categories;
         }
     }
 
